When a task ends without success and carries no exception, as a cancelled task does, the continuation in `d` never completes the `TaskCompletionSource` it was given. Anything waiting on that source then waits until its own timeout, or forever. Every finished task should complete the source. A task that ends this way should arrive as a failure that listeners can recognise as a cancellation. Successful tasks and tasks with an exception must be passed on exactly as today.

The continuation `d` copies the outcome of one task into a `TaskCompletionSource`. If `task.p()` is true, it passes `task.l()` to the source's `d`. Otherwise it passes `task.k()` to `c`, but only when `k()` is non-null. There is no branch for a task where `p()` is false and `k()` is null, and the comment above the condition says openly that the source is left untouched. The method then returns null, so the continuation itself looks as if it finished normally while the source stays open.

By the Play tasks contract, a continuation runs only after its task is complete, so this third case is not a task that is still running. A complete task that has neither succeeded nor recorded an exception is a cancelled one. For the source this is the worst outcome, because this continuation will not get a second chance to complete it. Whoever waits on the source's task gets neither a result nor an error. I have not checked who waits on it, but a blocking wait on a background thread is probable, and such a wait would stall without any hint of the cause.

The third case should therefore be a failure passed through `c`. Passing null to `d` would also release the waiter, but it would report a cancelled task as a success with a null result, and a task that really succeeds with null already looks like that. Among the failure types, `CancellationException` from `java.util.concurrent` fits best, because a listener can test for it and tell a cancellation from a real error. A bare `Exception` would force listeners to compare message texts.

I could add one more `else` to the existing chain, but I prefer to state the rule in the structure. One private function chooses between `d` and `c`, and a second one always returns a non-null exception for `c`. With a plain two-way choice and a non-null return type, no path can skip the completion. The second function also reads `k()` once into a local, whereas the present code calls it once for the check and again for the argument.

Take a task with `p()` false and `k()` null. Today neither `d` nor `c` is called on the source. With the new code, `c` receives a `CancellationException` with the message "Task was cancelled before it produced a result". Now take a task with `p()` false whose `k()` is an `IOException`. Today `c` receives that `IOException`, and it still receives the same instance, unwrapped. A task with `p()` true and `l()` null still calls `d(null)`, because only `p()` decides whether the task succeeded.

The visible difference for callers is that failure listeners on the source's task now run for a cancelled task, where nothing ran before. If some other code also completes the same source, it still has to be checked that `c` tolerates a source that is already complete. Tests should pin down all three outcomes: the value for a success, including null, the identical exception instance for a failure, and the `CancellationException` for a cancelled task. Each test should also assert that the continuation still returns null.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.crashlytics.internal.common.o0
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 class PickerResultCallbackLibraryBranches(val target: Any, val kind: Int) : com.google.android.exoplayer2.util.r.a_2<Any?>,
@@ -16,13 +17,7 @@
     override fun d(task: Task<Any?>): Any? {
         val taskCompletionSource: TaskCompletionSource<Any?> = target as TaskCompletionSource<Any?>;
         val executorService: ExecutorService = o0.a;
-        // When p() is true, l() is handed to d. Otherwise k() is handed to c, but only if it is
-        // non-null. A task with neither leaves the completion source untouched.
-        if (task.p()) {
-            taskCompletionSource.d(task.l());
-        } else if (task.k() != null) {
-            taskCompletionSource.c(task.k());
-        }
+        settle(taskCompletionSource, task);
         return null;
     }
 
@@ -53,4 +48,27 @@
             }
         }
     }
+
+    // Completes the source with the outcome of a finished task. Exactly one of d and c is called,
+    // whichever way the task ended, so nobody is left waiting on the source.
+    private fun settle(source: TaskCompletionSource<Any?>, task: Task<Any?>) {
+        // When p() is true, l() is handed to d, even if l() is null. Every other task counts as
+        // failed and goes to c.
+        if (task.p()) {
+            source.d(task.l());
+        } else {
+            source.c(failureOf(task));
+        }
+    }
+
+    // Returns k() unchanged when the task carries one. A task that ended with neither a result nor
+    // an exception was cancelled. It is reported as a CancellationException, so that listeners can
+    // tell it apart from a real failure.
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception: Exception? = task.k();
+        if (exception != null) {
+            return exception;
+        }
+        return CancellationException("Task was cancelled before it produced a result");
+    }
 }
